The outdoor location page shows the target point, but it tells the user nothing about where they are relative to it. A new location fix is not drawn until the compass next changes. Before the first fix, the own-location dot and the "my location" button both use latitude 0, longitude 0.

Once the device has a position, the page should:
- show the distance to the point on the card,
- join the device and the point with a dashed line,
- frame both on screen the first time,
- move the dot as soon as each fix arrives.

Before that, neither the dot nor the button should jump to 0,0.

Today the page drops a marker on the target, centres the camera there at zoom 18, and then runs two independent sources of data. The location client delivers fixes to `MyLocationListener.onReceiveLocation`, which only copies latitude, longitude and radius into fields. The orientation listener reads those fields on every heading change and pushes a `MyLocationData` to the map. The own-location dot is therefore driven entirely by the compass. If the phone lies still on a table, a fresh fix may not appear on the map for a long time. The comment above the listener admits that a new fix shows up only at the next orientation change.

The same fields start at zero, and the orientation callback has no idea whether a fix has arrived. So the first heading reading builds location data with latitude 0, longitude 0 and accuracy 0, and the dot is placed in the ocean off Africa. `getMyLoc` has the same flaw. Tapping the button before a fix calls `newLatLng(new LatLng(0, 0))` and animates the camera there, which throws away the view of the target that `initView` set up.

The bigger gap is what the page is for. The user opens it to reach a point, yet the card shows only the name and the address. There is no sense of how far away the point is. Zoom 18 around the target usually hides the device entirely, so the user has to pan around or open a navigation app just to learn whether the point is around the corner or across town.

I want one path that runs whenever an accepted fix arrives. That path should:
- update the own-location layer immediately;
- keep a dashed polyline between the device and the target current;
- write the distance onto the card;
- on the first fix only, animate the camera to bounds that contain both points.

The orientation callback keeps only its own job: store the heading and refresh the layer.

I pull the `MyLocationData` and `MyLocationConfiguration` code out of the anonymous listener into `updateMyLocationData`, which both paths call. It returns early until a `hasFix` flag is set. That single check is enough to stop the dot from ever being drawn at 0,0, because the flag is set only after the listener has accepted a fix with an address string. The existing filter on `getAddrStr()` stays as it is; the flag simply follows it. `getMyLoc` checks the same flag. Before a fix it shows a short toast instead of moving the camera, so the target stays in view.

An alternative the code itself suggests is switching `MyLocationConfiguration.LocationMode` to FOLLOWING and letting the SDK chase the device. I reject that. It would pull the camera away from the target on every fix, which defeats a page whose purpose is to show the target. The NORMAL mode comment is right for this page, so I keep NORMAL. I frame both points once and then leave the camera to the user.

For the distance I use `DistanceUtil.getDistance` from the same Baidu SDK rather than writing a haversine by hand. The SDK version works on the bd09ll coordinates the client is already configured to return. For framing I use `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, again from the SDK the file already uses. For the line I add a `PolylineOptions` overlay with `dottedLine(true)`. I keep the returned `Polyline` so later fixes call `setPoints` instead of stacking a new overlay every three seconds. The scan interval comes from `setOpenAutoNotifyMode(3000,1,1)`, so stacking would pile up quickly. The new code needs `Color`, `Polyline`, `PolylineOptions`, `LatLngBounds`, `DistanceUtil`, `ArrayList` and `Locale` imported.

Framing has one edge case. If the device is essentially at the target, the bounds collapse to a point and the SDK would zoom in as far as it can, which is worse than the zoom 18 view already set. So `frameBoth` returns early when the distance is at least 0 and below a `MIN_FRAME_DISTANCE` of 50 metres. At zoom 18 two points that close are both on screen anyway. `getDistance` probably reports a negative value when it cannot compute. In that case I still frame, and I skip the distance text rather than printing a nonsense number. The framing happens once, guarded by `hasFramed`. Later fixes only update the line, the dot and the text.

The card text is the address followed by a second line with the distance. The `addr` field is declared but currently never assigned. I fill it from `bean.getAddr()` in `initView` and use it as the stable base, so each fix replaces the distance rather than appending to the previous text. If the bean has no address, the card shows only the distance line instead of the word "null".

Whether `tv_addr_detail` allows a second line in the layout still has to be checked. If it is single-line, the distance would be cut off.

Distances below 1000 metres are shown as whole metres, truncated. Larger ones are shown in kilometres with one decimal, using `Locale.CHINA` so the decimal point matches the rest of the Chinese text. A computed distance of 734.6 gives "734米" and 1234.0 gives "1.2公里". With an address of 某某路 the card then reads 某某路 on the first line and 距您 734米 on the second.

Two concrete runs show the difference. Suppose the first heading reading arrives before any fix. Today the dot is set to latitude 0, longitude 0, accuracy 0. With the new code nothing is drawn until a fix, and a tap on the location button before then shows 正在定位，请稍候 instead of flying the camera to 0,0. Now suppose a fix at some point 2 km from the target arrives while the phone is still. Today nothing visible changes until the compass moves. With the new code the dot appears at once, the dashed line is drawn, the card gains a 2.0公里 line, and the camera animates out so both points are on screen.

The location listener is registered on a client started from `onCreate`. Its callbacks probably arrive on the main thread, which the map and the `TextView` calls need, but that still has to be checked against the SDK setup. The orientation listener already touches `baiduMap` from its callback, so this adds no new threading assumption.

Several comments become false and have to change with the code:
- the class header, which says only orientation changes push to the layer;
- the remark in `initLocationOption`, which says nothing in the fix path moves the map;
- the listener comments about the "only place" that updates the dot;
- the field comments in `onReceiveLocation`;
- the `getMyLoc` javadoc.

The public entry points that the generated binding calls, `getMyLoc`, `toNav` and `menuClick`, keep their signatures. Navigation still receives the target's `lat` and `lng` exactly as before.

A test should pin down these behaviours:
- no `setMyLocationData` call and no camera move to 0,0 before a fix;
- a single polyline that is updated rather than re-added across several fixes;
- framing exactly once, and not at all when the device is within 50 metres of the target;
- the distance strings on both sides of 1000 metres.

@@ -4,11 +4,13 @@
  * hand the point to an installed navigation app. onCreate runs init, initView, the orientation
  * setup and then the location setup in that order, because each step uses what an earlier one
  * created. Location fixes and compass readings share the latitude, longitude, accuracy and
- * direction fields: fixes write them, and each orientation change pushes them to the map's
- * own-location layer.
+ * direction fields: fixes write them, and both a new fix and each orientation change push them
+ * to the map's own-location layer. Once a fix arrives the card also shows the distance to the
+ * point, a dashed line joins the device and the point, and the first fix frames both on screen.
  */
 package com.velmetix.twapp.inspection;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +43,11 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -52,8 +58,10 @@
 import com.velmetix.twapp.utils.MapUtils;
 import com.velmetix.twapp.utils.SoftKeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*
 室外位置展示页面
@@ -117,6 +125,16 @@
     private float mCurrentAccracy;
     //方向传感器
     private MyOrientationListener myOrientationListener;
+    //当前位置与目标点距离小于该值（米）时不再缩放到两点范围
+    private static final double MIN_FRAME_DISTANCE = 50;
+    //是否已收到有效定位
+    private boolean hasFix;
+    //是否已把当前位置和目标点一起显示过
+    private boolean hasFramed;
+    //目标点
+    private LatLng targetLatLng;
+    //当前位置到目标点的连线
+    private Polyline linkLine;
 
 
     @Override
@@ -144,8 +162,9 @@
         locationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类实例并配置定位参数
         LocationClientOption locationOption = new LocationClientOption();
-        // Each fix reaches onReceiveLocation, which only stores the coordinates; nothing in that
-        // path moves the map.
+        // Each fix reaches onReceiveLocation, which stores the coordinates and then updates the
+        // own-location dot, the line to the target and the distance on the card; only the first
+        // fix moves the camera.
         MyLocationListener myLocationListener = new MyLocationListener();
         //注册监听函数
         locationClient.registerLocationListener(myLocationListener);
@@ -186,18 +205,9 @@
             public void onOrientationChanged(float x) {
                 // The heading is truncated toward zero, so 123.8 becomes 123.
                 mXDirection = (int) x;
-                // Combines the new heading with the last accepted fix; before any fix the
-                // coordinates and accuracy are still 0. This is the only place that updates the
-                // own-location dot, so a new fix appears on the map at the next orientation
-                // change.
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(mCurrentAccracy).direction(mXDirection)
-                        .latitude(latitude).longitude(longitude).build();
-                baiduMap.setMyLocationData(locationData);
-                // NORMAL mode leaves the camera where it is, true turns on the direction arrow,
-                // and null keeps the SDK's default marker icon.
-                MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
-                baiduMap.setMyLocationConfigeration(configuration);
+                // Combines the new heading with the last accepted fix; before any fix nothing is
+                // drawn, so the dot never shows at latitude 0, longitude 0.
+                updateMyLocationData();
             }
         });
 
@@ -209,12 +219,14 @@
      */
     private void initView() {
         tvAddName.setText(bean.getAddrName());
-        tvAddrDetail.setText(bean.getAddr());
+        addr = bean.getAddr();
+        tvAddrDetail.setText(addr);
         lat = bean.getLatitude();
         lng = bean.getLongitude();
         /*定位显示*/
 
         LatLng latLng = new LatLng(lat, lng);
+        targetLatLng = latLng;
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_zhinanzhen);
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions options = new MarkerOptions().position(latLng).icon(descriptor);
@@ -258,10 +270,15 @@
 
 
     /**
-     * Animates to the last fix stored by MyLocationListener, keeping the current zoom.
+     * Animates to the last fix stored by MyLocationListener, keeping the current zoom. Before the
+     * first fix there is no position yet, so it only shows a short toast and leaves the camera.
      */
     @OnClick(R.id.iv_my_loc)
     public void getMyLoc() {
+        if (!hasFix) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         baiduMap.animateMapStatus(status);
     }
@@ -375,6 +392,89 @@
         super.onDestroy();
     }
 
+    /**
+     * Pushes the last accepted fix and the current heading to the own-location layer. Before the
+     * first fix there is no position to show, so the call does nothing.
+     */
+    private void updateMyLocationData() {
+        if (!hasFix) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy).direction(mXDirection)
+                .latitude(latitude).longitude(longitude).build();
+        baiduMap.setMyLocationData(locationData);
+        // NORMAL mode leaves the camera where it is, true turns on the direction arrow,
+        // and null keeps the SDK's default marker icon.
+        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
+        baiduMap.setMyLocationConfigeration(configuration);
+    }
+
+    /**
+     * Runs for every accepted fix: moves the own-location dot, redraws the dashed line to the
+     * target, refreshes the distance on the card and, for the first fix only, frames both points.
+     */
+    private void onLocationFix() {
+        LatLng myLatLng = new LatLng(latitude, longitude);
+        updateMyLocationData();
+        updateLinkLine(myLatLng);
+        double distance = DistanceUtil.getDistance(myLatLng, targetLatLng);
+        if (distance >= 0) {
+            String distanceText = "距您 " + formatDistance(distance);
+            tvAddrDetail.setText(TextUtils.isEmpty(addr) ? distanceText : addr + "\n" + distanceText);
+        }
+        if (!hasFramed) {
+            hasFramed = true;
+            frameBoth(myLatLng, distance);
+        }
+    }
+
+    /**
+     * Draws the dashed line from the device to the target once and afterwards only moves its
+     * points, so repeated fixes do not stack overlays.
+     */
+    private void updateLinkLine(LatLng myLatLng) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(myLatLng);
+        points.add(targetLatLng);
+        if (linkLine == null) {
+            OverlayOptions lineOptions = new PolylineOptions()
+                    .points(points)
+                    .width(6)
+                    .color(Color.parseColor("#AA3385FF"))
+                    .dottedLine(true);
+            linkLine = (Polyline) baiduMap.addOverlay(lineOptions);
+        } else {
+            linkLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Animates the camera so the device and the target are both on screen. When the two are
+     * closer than MIN_FRAME_DISTANCE the zoom 18 view from initView already shows both, so the
+     * camera stays where it is.
+     */
+    private void frameBoth(LatLng myLatLng, double distance) {
+        if (distance >= 0 && distance < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(targetLatLng)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 734米 or 1.2公里.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
     /* ================    定位相关   ================  */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -387,11 +487,14 @@
                 return;
             }
             LogUtils.i("location = " + location.getLocationDescribe());
-            // These fields are read by the orientation callback and by getMyLoc; the accuracy is
-            // the fix radius.
+            // These fields are read by the orientation callback, by getMyLoc and by
+            // onLocationFix; the accuracy is the fix radius.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            hasFix = true;
+            // Shows the fix right away instead of waiting for the next orientation change.
+            onLocationFix();
 
             //获取经纬度坐标类型
             String coorType = location.getCoorType();
